In the S2022 serial number mapping, the rules deciding which position a motor kind code or a health risk code takes are written out four separate times: once for the ordinary rows and once for each group of business-nature blocks. Adding or moving a code means making the same change in every copy, and a missed copy silently files premium under a different category from the other figures. Each rule should exist in one place that all blocks follow. Every combination of row, class, risk, nature and kind must keep giving exactly the serial numbers it gives today.

The table is built from blocks of 36 numbers, and every block has the same inner layout. For health classes a risk code picks one of the positions 16 to 20, followed by the subtotal at 21 and the block total at 36. For motor a kind code picks 10, 11 or 13. That choice is the actual business rule. Everything else is an offset that says which block the position falls in.

The present code does not separate the two. The health branch for ordinary rows spells out the comparison of 1502, 1501, 1601, 1602, 1702, ZFG, 1801, 1802, ZKJ, ZKG and ZAG, and the same chain of comparisons then appears in each of the three business-nature branches. A comment in the first of those even says that the risk codes map exactly as in the health branch above. The equivalence is therefore intended, but nothing enforces it.

The failure this invites is quiet. Suppose a new risk code has to join the group at position 19 and someone extends only the ordinary branch. Ordinary rows then give 19 plus the offset, while the nature branches still fall through to their last case and give 380, or 452 plus the offset, or 560 plus the offset. No exception is raised and every number is a legal cell, so the table simply disagrees with itself. The motor kinds carry the same risk through their own repeated chains.

What makes a single rule possible is that the literals really are a position plus a constant. In the fixed block with total 396, 376 to 380 are 360 plus 16 to 20, and 370, 371 and 373 are 360 plus 10, 11 and 13. In the next branch, 448 is 432 plus 16, 412 is 396 plus 16 and 628 is 612 plus 16. In the last branch, 556 is 540 plus 16, again paired with 628. I check each case this way, because one irregular literal would rule the approach out. There is none.

So I put each rule in a small private method, getMotorPosition for the kind code and getHealthPosition for the risk code, each returning the relative position. The branches keep their own offsets and subtotals and simply add the position. The comparisons stay in the same order, and the last case remains the fallback: 13 for a motor kind that is neither A nor 22, and 20 for any unlisted risk code.

I consider going further and folding all the class codes into one computed layout for every branch. The code hints at it, since the other classes follow the same pattern. But for those classes the rule is a single condition of one or a few comparisons, and the number of values passed to setSchema differs by branch and by whether a class has a subtotal. Collapsing that would touch far more for less gain. The multi-way choices are where copies are most likely to drift, so I stop there.

The ordinary motor branch needs more care than the others because it mixes two questions: whether a kind counts in this row, and where it goes. The row conditions differ by kind. Kind A is skipped for ZRXE, kind 22 is skipped for BXJE, and the remaining kinds are skipped for both. Kind 22 on ZRXE is not skipped. That may or may not be deliberate, but it is today's result, so I leave those three conditions as they are and let them set only a flag.

Once the flag is set, what follows is identical for all three kinds. CBSL and PFJS pass only the kind's own position, PKZC adds position 14 negated, and the remaining rows add 15 and 36. Today that trio of cases is written three times with 10, 11 or 13 as the only difference. It becomes one trio using the position from getMotorPosition.

Kind B is the trap. In the ordinary branch it matches none of the conditions and gets nothing, whereas in the nature branches it lands in the last case and gives 373, for instance. If getMotorPosition refused B, the nature branches would change; if the ordinary branch dropped its condition, B would start to count there. I therefore let the method answer 13 for B and leave the decision whether B counts with the caller. The empty kind is likewise handled before the method is asked, since it stands for the motor total.

Take risk code 1601 as a worked case. With intAdd at 0, the ordinary branch gives 17, 21 and 36 today, and the fixed block gives 377, 381 and 396. The branch with nine values gives 449, 453, 468, 413, 417, 432, 629, 633 and 648. With the new code the position is 17, and 360, 432, 396 and 612 added to it give 377, 449, 413 and 629, with subtotals and totals untouched. An unlisted code takes position 20 and still gives 380, 381 and 396 in the fixed block.

For motor, take row PKZC with kind A, where intAdd is 216. Today that gives 226 and -230, and it still does: position 10 plus 216, then 14 plus 216 negated. Kind 22 on the same row gives 227 and -230 both ways. In the last nature branch with intAdd at 36, kind 22 gives 587 and 623 today. The new sums are 540 plus 11 plus 36, and 612 plus 11, which are the same two numbers.

Callers should notice nothing. BLStatS2022 calls getSerialNoForS2022 with row ZRXE, empty class, risk and nature, and a period as the last argument; the signature stays as it is, and with an empty class neither the motor nor the health branches are entered. Null codes behave as before too, because the first thing done with a kind or risk code in these branches is still an equals call on it, so the NullPointerException remains.

The setSchema calls need attention as well. I use only argument counts these branches already pass: one, two, three, six and nine values. Each path still makes a single call with its values in the same order. I do not need to know whether a second call would replace or extend the first, because no path gains one.

A test should pin the complete result for each risk group and one unlisted code, in the ordinary branch and in all three kinds of nature branch. For motor it should cover kinds A, 22, B, one other kind and the empty kind, on a count row, on PKZC and on BXJE and ZRXE, since that is where the exclusions differ. B deserves an explicit pair of cases, nothing in the ordinary branch and 373 in the fixed block. Expected values are best written as literal numbers rather than computed from offsets, so that the test does not repeat the arithmetic it is checking. I also extend the class comment to say where the two rules live, so the next person adding a code finds them first.

@@ -5,6 +5,8 @@
  * income with a non-empty business nature is instead mapped into fixed ranges from 361 up to 648.
  * Apart from a Vector that initArr resets, the class keeps no state between calls, so calls can
  * come in any order.
+ * The motor kind and health risk code rules are each held once, in getMotorPosition and
+ * getHealthPosition; every block adds its own offset to the position they return.
  */
 package com.sylarix.prpall.blsvr.tj;
 
@@ -80,40 +82,31 @@
     // B gets nothing from the inner chain.
     if (iClassCode.equals("05")){
       //机动车险按险别分项统计
+      // The chain only decides whether the kind counts in this row; the rows left out differ by
+      // kind.
+      boolean blnCount=false;
       if( iKindCode.equals("A") && !iRow.equals("ZRXE") ){
+        blnCount=true;
+      }else if ( iKindCode.equals("22") && !iRow.equals("BXJE") ){                           //拖拉机
+        blnCount=true;
+      }else if( !iKindCode.equals("A") && !iKindCode.equals("B") && !iKindCode.equals("") && !iRow.equals("ZRXE") && !iRow.equals("BXJE")){                 //非机动车(非摩托、拖拉机险种)
+        blnCount=true;
+      }
+      if (blnCount){
+        int intPos=getMotorPosition(iKindCode);
         // Count rows take only the kind's own position, with no subtotal or block total.
         if ( iRow.equals("CBSL") || iRow.equals("PFJS")){
-          statSerialNoSchema.setSchema(10+intAdd);
+          statSerialNoSchema.setSchema(intPos+intAdd);
         }
         else if( iRow.equals("PKZC") ){
           // Claim payments pair the kind's position with position 14 passed negated; with intAdd
-          // 216 this gives 226 and -230.
-          statSerialNoSchema.setSchema(10+intAdd, -1*(14+intAdd));
+          // 216 kind A gives 226 and -230.
+          statSerialNoSchema.setSchema(intPos+intAdd, -1*(14+intAdd));
         }
         else {
           // Other rows add the motor total 15 and the block total 36; BXJE with kind A gives 46,
           // 51 and 72.
-          statSerialNoSchema.setSchema(10+intAdd, 15+intAdd, 36+intAdd);
-        }
-      }else if ( iKindCode.equals("22") && !iRow.equals("BXJE") ){                           //拖拉机
-        if ( iRow.equals("CBSL") || iRow.equals("PFJS")){
-          statSerialNoSchema.setSchema(11+intAdd);
-        }
-        else if( iRow.equals("PKZC") ){
-          statSerialNoSchema.setSchema(11+intAdd, -1*(14+intAdd));
-        }
-        else {
-          statSerialNoSchema.setSchema(11+intAdd, 15+intAdd, 36+intAdd);
-      }
-      }else if( !iKindCode.equals("A") && !iKindCode.equals("B") && !iKindCode.equals("") && !iRow.equals("ZRXE") && !iRow.equals("BXJE")){                 //非机动车(非摩托、拖拉机险种)
-        if ( iRow.equals("CBSL") || iRow.equals("PFJS")){
-          statSerialNoSchema.setSchema(13+intAdd);
-        }
-        else if( iRow.equals("PKZC") ){
-          statSerialNoSchema.setSchema(13+intAdd, -1*(14+intAdd));
-        }
-        else {
-          statSerialNoSchema.setSchema(13+intAdd, 15+intAdd, 36+intAdd);
+          statSerialNoSchema.setSchema(intPos+intAdd, 15+intAdd, 36+intAdd);
         }
       }
       // An empty kind is the motor total. CBSL, PFJS and WJPK map to 15 and 36, PKZC maps to 14,
@@ -129,21 +122,7 @@
     }
     //健康险、人身险 15/16/17/18/19
     if ( iClassCode.indexOf("15,16,17,18,19")!=-1 && !iRow.equals("BXJE") ){
-      if (iRiskCode.equals("1502") || iRiskCode.equals("1501")){
-        statSerialNoSchema.setSchema(16+intAdd,21+intAdd,36+intAdd);
-      }
-      else if (iRiskCode.equals("1601") || iRiskCode.equals("1602")){
-        statSerialNoSchema.setSchema(17+intAdd,21+intAdd,36+intAdd);
-      }
-      else if (iRiskCode.equals("1702") || iRiskCode.equals("ZFG")){ //意外险
-        statSerialNoSchema.setSchema(18+intAdd,21+intAdd,36+intAdd);
-      }
-      else  if (iRiskCode.equals("1801") || iRiskCode.equals("1802") || iRiskCode.equals("ZKJ") || iRiskCode.equals("ZKG") || iRiskCode.equals("ZAG")){   //医疗基金
-        statSerialNoSchema.setSchema(19+intAdd,21+intAdd,36+intAdd);
-      }
-      else {
-        statSerialNoSchema.setSchema(20+intAdd,21+intAdd,36+intAdd);  //其它
-      }
+      statSerialNoSchema.setSchema(getHealthPosition(iRiskCode)+intAdd,21+intAdd,36+intAdd);
     }
     //法意险 07,08
     if ( iClassCode.indexOf("07,08")!=-1 && !iRow.equals("ZRXE")){
@@ -202,25 +181,15 @@
               if (iClassCode.equals("05")){
                    if( iKindCode.equals("") ) {
                      statSerialNoSchema.setSchema(375,396);
-                   }
-                   else if( iKindCode.equals("A") ){
-                     statSerialNoSchema.setSchema(370);
-                   }
-                   else if( iKindCode.equals("22") ){
-                     statSerialNoSchema.setSchema(371);
                    }                  
                    else{
-                     statSerialNoSchema.setSchema(373);
+                     statSerialNoSchema.setSchema(360+getMotorPosition(iKindCode));
                    }
               }
 	            // The risk codes map exactly as in the health branch above, but to 376 through 380
 	            // with 381 and 396.
 	            if ( iClassCode.indexOf("15,16,17,18,19")!=-1 ){
-		               if ( iRiskCode.equals("1502") || iRiskCode.equals("1501")) statSerialNoSchema.setSchema(376,381,396);
-		               else if ( iRiskCode.equals("1601") || iRiskCode.equals("1602")) statSerialNoSchema.setSchema(377,381,396);
-		               else if ( iRiskCode.equals("1702") || iRiskCode.equals("ZFG")) statSerialNoSchema.setSchema(378,381,396);
-		               else if ( iRiskCode.equals("1801") || iRiskCode.equals("1802") || iRiskCode.equals("ZKJ") || iRiskCode.equals("ZKG") || iRiskCode.equals("ZAG")) statSerialNoSchema.setSchema(379,381,396);
-		               else statSerialNoSchema.setSchema(380,381,396);
+		               statSerialNoSchema.setSchema(360+getHealthPosition(iRiskCode),381,396);
 	          }
               if ( iClassCode.indexOf("07,08")!=-1 ) statSerialNoSchema.setSchema(382,396);
 			        if ( iClassCode.equals("X") ) statSerialNoSchema.setSchema(383,396);//安全员
@@ -252,22 +221,14 @@
                    if( iKindCode.equals("") ) {
                     statSerialNoSchema.setSchema(447+intAdd,468+intAdd,411,432,627,648);
                    }
-                   else if( iKindCode.equals("A") ){
-                    statSerialNoSchema.setSchema(442+intAdd,406,622);
-                   }
-                   else if( iKindCode.equals("22") ){
-                    statSerialNoSchema.setSchema(443+intAdd,407,623);
-                   }
                    else{
-                    statSerialNoSchema.setSchema(445+intAdd,409,625);
+                    int intPos=getMotorPosition(iKindCode);
+                    statSerialNoSchema.setSchema(432+intPos+intAdd,396+intPos,612+intPos);
                    }
             }
 		        if ( iClassCode.indexOf("15,16,17,18,19")!=-1 ){
-		               if ( iRiskCode.equals("1502") || iRiskCode.equals("1501")) statSerialNoSchema.setSchema(448+intAdd,453+intAdd,468+intAdd,412,417,432,628,633,648);
-		               else if ( iRiskCode.equals("1601") || iRiskCode.equals("1602")) statSerialNoSchema.setSchema(449+intAdd,453+intAdd,468+intAdd,413,417,432,629,633,648);
-		               else if ( iRiskCode.equals("1702") || iRiskCode.equals("ZFG")) statSerialNoSchema.setSchema(450+intAdd,453+intAdd,468+intAdd,414,417,432,630,633,648);
-		               else if ( iRiskCode.equals("1801") || iRiskCode.equals("1802") || iRiskCode.equals("ZKJ") || iRiskCode.equals("ZKG") || iRiskCode.equals("ZAG")) statSerialNoSchema.setSchema(451+intAdd,453+intAdd,468+intAdd,415,417,432,631,633,648);
-		               else statSerialNoSchema.setSchema(452+intAdd,453+intAdd,468+intAdd,416,417,432,632,633,648);
+		               int intPos=getHealthPosition(iRiskCode);
+		               statSerialNoSchema.setSchema(432+intPos+intAdd,453+intAdd,468+intAdd,396+intPos,417,432,612+intPos,633,648);
 	          }
 	          if ( iClassCode.indexOf("07,08")!=-1 ) statSerialNoSchema.setSchema(454+intAdd,468+intAdd,418,432,634,648);
 			      if ( iClassCode.equals("X") ) statSerialNoSchema.setSchema(455+intAdd,468+intAdd,419,432,635,648);
@@ -295,23 +256,15 @@
                    if( iKindCode.equals("") ) {
                     statSerialNoSchema.setSchema(555+intAdd,576+intAdd,627,648);
                    }
-                   else if( iKindCode.equals("A") ){
-                    statSerialNoSchema.setSchema(550+intAdd,622);
-                   }
-                   else if( iKindCode.equals("22") ){
-                    statSerialNoSchema.setSchema(551+intAdd,623);
-                   }
                    else{
-                    statSerialNoSchema.setSchema(553+intAdd,625);
+                    int intPos=getMotorPosition(iKindCode);
+                    statSerialNoSchema.setSchema(540+intPos+intAdd,612+intPos);
                    }
             }
 
             if ( iClassCode.indexOf("15,16,17,18,19")!=-1 ){
-               if ( iRiskCode.equals("1502") || iRiskCode.equals("1501")) statSerialNoSchema.setSchema(556+intAdd,561+intAdd,576+intAdd,628,633,648);
-               else if ( iRiskCode.equals("1601") || iRiskCode.equals("1602")) statSerialNoSchema.setSchema(557+intAdd,561+intAdd,576+intAdd,629,633,648);
-               else if ( iRiskCode.equals("1702") || iRiskCode.equals("ZFG")) statSerialNoSchema.setSchema(558+intAdd,561+intAdd,576+intAdd,630,633,648);
-               else if ( iRiskCode.equals("1801") || iRiskCode.equals("1802") || iRiskCode.equals("ZKJ") || iRiskCode.equals("ZKG") || iRiskCode.equals("ZAG")) statSerialNoSchema.setSchema(559+intAdd,561+intAdd,576+intAdd,631,633,648);
-               else statSerialNoSchema.setSchema(560+intAdd,561+intAdd,576+intAdd,632,633,648);
+               int intPos=getHealthPosition(iRiskCode);
+               statSerialNoSchema.setSchema(540+intPos+intAdd,561+intAdd,576+intAdd,612+intPos,633,648);
           }
           if ( iClassCode.indexOf("07,08")!=-1 ) statSerialNoSchema.setSchema(562+intAdd,576+intAdd,634,648);
 	        if ( iClassCode.equals("X") ) statSerialNoSchema.setSchema(563+intAdd,576+intAdd,635,648);
@@ -335,4 +288,28 @@
     return statSerialNoSchema;
   }
 
+  /**
+   * Relative position of a motor kind inside a 36-number block. The empty kind is the motor total
+   * and has to be handled before calling this. Kind B gets 13 like any other kind, so a caller
+   * that does not count B has to leave it out itself.
+   */
+  private int getMotorPosition(String iKindCode) {
+    if (iKindCode.equals("A")) return 10;
+    if (iKindCode.equals("22")) return 11;     //拖拉机
+    return 13;                                 //非机动车(非摩托、拖拉机险种)
+  }
+
+  /**
+   * Relative position of a health or personal risk code inside a 36-number block. A risk code that
+   * is not listed goes to 20.
+   */
+  private int getHealthPosition(String iRiskCode) {
+    if (iRiskCode.equals("1502") || iRiskCode.equals("1501")) return 16;
+    if (iRiskCode.equals("1601") || iRiskCode.equals("1602")) return 17;
+    if (iRiskCode.equals("1702") || iRiskCode.equals("ZFG")) return 18;     //意外险
+    if (iRiskCode.equals("1801") || iRiskCode.equals("1802") || iRiskCode.equals("ZKJ")
+        || iRiskCode.equals("ZKG") || iRiskCode.equals("ZAG")) return 19;   //医疗基金
+    return 20;                                                              //其它
+  }
+
 }
